The statistics screen is harder to follow than it needs to be. The project id travels under the "id" key, but that key is typed out twice, once where the screen is launched and once where it is read back, so the two can drift apart. The first load goes through loadNet with an empty keyword and zero paging values that nothing uses. The chosen statistics model is parked in a field only so the grid setup can read it. Simplify this so each piece of data takes one direct path, without changing what the screen requests or shows.

Today the activity reads the project id in initData with getIntent().getStringExtra("id"), and the static start helper writes it with launcher.a("id",projectId). The comment beside the start call exists only to warn that the two literals must match. That is the clearest duplication in the class. If someone renames one side, the compiler says nothing, and the screen quietly sends a null project id to the presenter. The comment in initData already admits that a missing extra leads to null.

I want one private constant for the extra key and both sides reading from it. The value stays "id". BigProjectDetailActivity launches this screen through VisitStatisticsActivity.start(context, taskId), so the key only has to agree with itself inside this class. Keeping the same string still avoids any doubt about other launch paths that might build the intent by hand. The constant is private because nothing outside needs it: the public way in is start, and its signature does not change.

The second awkwardness is loadNet. Its signature takes keyword, projectId, start and limit. The body uses only projectId and passes it, together with the login token, to getP().loadStatistics. initData calls it as loadNet("", projectId,0, 0), and three of those four arguments are placeholders that go nowhere. The projectId parameter also shadows the field of the same name, so a reader has to check which one is meant.

I cannot simply shrink loadNet's signature. It is public, and other code in the program, probably the presenter or a shared list pattern, may call it with four arguments. So I keep loadNet exactly as callable as it is now and have it delegate to a new private method that takes only the project id. That private method becomes the single place that builds the request, token included. initData calls it directly with the field, and the placeholder arguments disappear from the one call site inside this class. I also note in loadNet's doc comment that only projectId matters, so nobody expects keyword or paging to have an effect.

I considered making the private method read the field instead of taking a parameter. loadNet, however, receives its own projectId, which may differ from the field, and today it sends that argument, not the field. Taking the id as a parameter keeps loadNet's behaviour exactly: whatever id a caller passes is the id that gets requested. A parameterless version would quietly change that for outside callers.

The third piece is the statisticsModel field. showStatistics checks for a null model or null result. It then stores the model in this.statisticsModel, with a comment explaining that the store must come first because initGrid reads the field, and then calls initGrid(). Nothing else in the class reads statisticsModel. The field is a hidden channel between two adjacent lines, and the comment guards an ordering that exists only because of that channel. Passing the model to initGrid as an argument removes both the ordering rule and the field.

After this, initGrid(VisitStatisticsModel model) builds new VisitGridViewAdapter(context,model) and sets it on gridMonth, just as it does now with the field. gridAdapter stays a field. The adapter is still replaced on every call, and the comment on initGrid is reworded to say it wraps the given model rather than "the current statisticsModel".

Now the edge cases. When showStatistics receives null, or a model whose getResult() is null, it returns early as before. The old comment says this leaves "the grid and statisticsModel as they were". Once the field is gone, that phrase has to shrink to the grid alone. Nothing observable is lost, because the field was never read anywhere except inside initGrid. The grid keeps whatever adapter it had, and that adapter still holds the earlier model.

A launch without the extra still yields a null projectId. requestStatistics(null) then sends null to the presenter, exactly as loadNet("", null, 0, 0) did. I am not adding a guard here, because that would change behaviour the task does not ask about, and the existing comment in initData stays true word for word.

Two concrete cases. First, start(activity, "42") writes "42" under the constant's key, whose value is "id". initData reads "42" back under the same key and calls requestStatistics("42"). That calls getP().loadStatistics(token, "42"), the same call the old loadNet("", "42", 0, 0) produced. Second, a later showStatistics(model) with a non-null result used to set the field and build new VisitGridViewAdapter(context, statisticsModel). Now it builds new VisitGridViewAdapter(context, model) from the argument, with the same object and the same adapter state. A model with a null result returns early in both versions, and gridMonth is untouched.

What else has to change is small. The ViewBinding class binds txtYear and gridMonth, and those fields are untouched. The imports stay valid: VisitStatisticsModel is still used as a parameter type, and Util is still used in the request method. rightClick, initTitle, createPresenter and showError are not involved. The comment in start is reworded so it no longer quotes the literal it no longer contains.

For tests, I would pin down that start followed by initData round-trips the id: the extra the launcher writes is the one initData reads, and the presenter receives that id with the login token. I would also check that calling loadNet with arbitrary keyword, start and limit still produces the same loadStatistics call as before. Finally, a null model or a null result in showStatistics should leave the grid's adapter unchanged, and a valid model should install an adapter over that model.

@@ -37,11 +37,15 @@
     GridView gridMonth;
 
     /**
-     * Read from the "id" extra in initData and passed to every statistics request.
+     * Intent extra that carries the project id; written by start and read back in initData.
+     */
+    private static final String EXTRA_PROJECT_ID = "id";
+
+    /**
+     * Read from the EXTRA_PROJECT_ID extra in initData and passed to every statistics request.
      */
     private String projectId;
 
-    private VisitStatisticsModel statisticsModel;
     private VisitGridViewAdapter gridAdapter;
 
     @Override
@@ -52,9 +56,9 @@
     /**
      * 配置 gridView
      */
-    private void initGrid(){
-        // A new adapter over the current statisticsModel replaces any earlier one on each call.
-        gridAdapter=new VisitGridViewAdapter(context,statisticsModel);
+    private void initGrid(VisitStatisticsModel model){
+        // A new adapter over the given model replaces any earlier one on each call.
+        gridAdapter=new VisitGridViewAdapter(context,model);
         gridMonth.setAdapter(gridAdapter);
     }
 
@@ -69,16 +73,26 @@
 
         // A launch without this extra leaves projectId null, and null is then sent to the
         // presenter.
-        projectId = getIntent().getStringExtra("id");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
 
-        loadNet("", projectId,0, 0);
+        requestStatistics(projectId);
 
     }
 
     /**
      * 获取数据
+     * Only projectId is used; keyword, start and limit have no effect on the statistics request.
      * */
     public void loadNet(String keyword,String projectId, int start,int limit){
+
+        requestStatistics(projectId);
+
+    }
+
+    /**
+     * Asks the presenter for the statistics of one project.
+     * */
+    private void requestStatistics(String projectId){
 
         // The request uses the token from the app's login model together with the project id.
         getP().loadStatistics(Util.getApp(context).getLoginModel().getResult().getToken(),projectId);
@@ -95,15 +109,12 @@
      * */
     public void showStatistics(VisitStatisticsModel visitStatisticsModel) {
 
-        // A null model or result leaves the grid and statisticsModel as they were.
+        // A null model or result leaves the grid as it was.
         if(visitStatisticsModel==null||visitStatisticsModel.getResult()==null){
             return;
         }
 
-        // The model is stored first because initGrid reads it from the field.
-        this.statisticsModel=visitStatisticsModel;
-
-        initGrid();
+        initGrid(visitStatisticsModel);
 
     }
 
@@ -119,8 +130,8 @@
 
     public static void start(Activity activity,String projectId) {
         a_2 launcher = a_2.a(activity);
-        // The "id" key matches the one initData reads back.
-        launcher.a("id",projectId);
+        // The same key that initData reads back.
+        launcher.a(EXTRA_PROJECT_ID,projectId);
         launcher.a(VisitStatisticsActivity.class);
         launcher.a();
     }
